The code that renders a row of the parents list is hard to read. The call to `AdminParentCard` puts several named arguments on one very long line. The whole account toggle is written in the middle of that call, and the remaining callbacks come after it on another long line. The toggle also searches `parents` with a hand-written index loop and `break` nested inside the success callback. Please make the card's wiring readable at a glance and the list update simpler to follow. Behaviour must stay the same, including the saving state, the messages and which entry is updated.

The row does two jobs in one expression: it passes state and callbacks to `AdminParentCard`, and it implements the account toggle. The call starts with `parent`, `canManage`, `canTogglePasswordSaving` and `onOpenLineLink` on a single line, then opens the `onTogglePassword` lambda. That lambda holds a coroutine, a repository call and a list update. Only after it closes do `onResetPassword`, `onLinkChild` and `onUnlinkChild` appear, again on one line. To check what the card receives, a reader has to find both ends of the call and skip the toggle between them.

The second awkward spot is the update of `parents`. Inside `result.onSuccess`, a `for` loop over the indices compares each `id` with `parent.id`, replaces the matching element with a copy and breaks. That is a find-first search written by hand, at the deepest nesting level of the row. Its intent, taking the active state from the response for this one parent, is spread over a loop, a condition and a `break`.

I separate the two jobs by giving the toggle lambda a name. `onTogglePassword` becomes a local value of type `(Boolean) -> Unit`, declared before the card, and the call then lists its eight arguments one per line. I keep the name even though the lambda switches an account on or off, because it matches the card's parameter and the pairing is obvious. With the function type declared, Kotlin accepts a lambda whose last expression is the `Job` returned by `launch`, so the trailing `Unit` is no longer needed. The comment about which card shows the saving state moves with the call, since it explains `canTogglePasswordSaving`.

I considered moving the whole coroutine into a separate top-level function. It would need the scope, the repository, `togglingParentId`, `parents`, the parent and the flag as parameters, which only moves the clutter into another signature. As a local lambda it still captures those values, and the body around the list update can stay exactly as it is. The list update is different: it needs only the list, the parent and the response, so it makes a small private extension, `applyToggle`, on `SnapshotStateList<AdminParentItemDto>`. It takes the two objects rather than a bare id and flag, so two loose values cannot be mixed up at the call.

Inside `applyToggle`, `indexOfFirst` replaces the loop. Suppose `parents` holds ids 3, 7 and 9, and the response for parent 7 has `isActive` false. Today the loop skips index 0, matches at index 1, stores the copy there and breaks. With the new lines, `indexOfFirst` returns 1 and the same copy is stored at index 1. If two entries shared an id, both forms would change only the first.

The case that needs care is a parent that is no longer in `parents` when the response arrives, for instance after the list has been reloaded during the request. With ids 3 and 9 and a response for parent 7, the present loop finishes without a match and nothing is written. `indexOfFirst` returns -1 for that list, so the write has to sit behind a check that the position is not negative; otherwise it would throw. The success message is still shown in that case, because it does not depend on the match.

Other details must not shift. The element still has to be replaced with a copy, because that write is how the snapshot list notices the change. `togglingParentId` is still set inside the launched coroutine before the request and cleared at its end. The new search has no suspension point, so no other coroutine on the same thread can change the list between finding the position and writing to it.

A test of the toggle should pin down three things: only the entry with the matching id changes, the new value comes from `dto.isActive` even when it differs from the requested `enabled`, and a list without that id stays as it was. A check that only the toggling card gets `canTogglePasswordSaving` as true would cover the rearranged call.

@@ -22,6 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Copies the active state from the server response to the first entry with the parent's id. The
+ * list stays untouched when it no longer holds that parent.
+ */
+private fun SnapshotStateList<AdminParentItemDto>.applyToggle(
+    parent: AdminParentItemDto,
+    dto: ToggleParentActiveResponseDto
+) {
+    val position = indexOfFirst { it.id == parent.id }
+    if (position >= 0) {
+        // Replacing the element with a copy lets the SnapshotStateList notice the change.
+        set(position, get(position).copy(isActive = dto.isActive))
+    }
+}
+
 /** Row content of the parents list: one card wired to the screen's state and dialog targets. */
 @Composable
 internal fun LazyItemScope.AdminParentItemContent(
@@ -40,22 +55,13 @@
     // index must lie within items; the update below looks up the parent in parents by id rather
     // than by this index.
     val parent: AdminParentItemDto = items.get(index)
-    // Only the card whose id equals togglingParentId shows the saving state; for example, while
-    // parent 7 is toggling, every other card gets false.
-    AdminParentCard(parent = parent, canManage = canManage, canTogglePasswordSaving = (togglingParentId.value == parent.id), onOpenLineLink = { id: String -> uriHandler.openParentLineLink(id) }, onTogglePassword = { enabled: Boolean ->
+    val onTogglePassword: (Boolean) -> Unit = { enabled: Boolean ->
         coroutineScope.launch {
             // Set before the request so the card shows it is saving while the call runs.
             togglingParentId.value = parent.id
             val result = repository.toggleParentActive(parent.id, enabled)
             result.onSuccess { dto: ToggleParentActiveResponseDto ->
-                for (i in 0 until parents.size) {
-                    if (parents.get(i).id == parent.id) {
-                        // Replacing the element with a copy lets the SnapshotStateList notice the
-                        // change; the state is taken from the server response.
-                        parents.set(i, parents.get(i).copy(isActive = dto.isActive))
-                        break
-                    }
-                }
+                parents.applyToggle(parent, dto)
                 // The message follows the requested flag rather than the isActive value the server
                 // returned.
                 val message: String = if (enabled) L.parentAccountEnabled else L.parentAccountDisabled
@@ -68,6 +74,17 @@
             // succeeded or failed.
             togglingParentId.value = null
         }
-        Unit
-    }, onResetPassword = { resetTarget.value = parent }, onLinkChild = { linkTarget.value = parent }, onUnlinkChild = { studentId: Int -> unlinkTarget.value = (parent to studentId) })
+    }
+    // Only the card whose id equals togglingParentId shows the saving state; for example, while
+    // parent 7 is toggling, every other card gets false.
+    AdminParentCard(
+        parent = parent,
+        canManage = canManage,
+        canTogglePasswordSaving = (togglingParentId.value == parent.id),
+        onOpenLineLink = { id: String -> uriHandler.openParentLineLink(id) },
+        onTogglePassword = onTogglePassword,
+        onResetPassword = { resetTarget.value = parent },
+        onLinkChild = { linkTarget.value = parent },
+        onUnlinkChild = { studentId: Int -> unlinkTarget.value = (parent to studentId) }
+    )
 }
